A campaign pack that lists the same bonus type more than once, say a base amount plus an extra one, only grants the first entry, so the player gets less than the pack lists. Repeated entries of a countable type should add up to one total, and an entry without a quantity should not hide a later one. Packs listing each type once must grant what they grant today.

Each amount in buildProductBonus comes from a find on the entry type followed by the quantity or 0. Because find stops at the first match, any further entry of that type is dropped without a trace. The comment above those lines says so openly: two "hint" entries of 3 and 2 give 3, not 5. That makes it impossible to express a base amount plus an extra as two entries, and a pack written that way quietly grants less than its list says.

I want every countable type to be the sum of its entries. Take a list with "hint" 3, "hint" 2 and "wand" 1. Today hintAmount is 3 and wandAmount is 1; afterwards hintAmount is 5 and wandAmount is still 1. The null case shifts as well. With "shuffle" without a quantity followed by "shuffle" 4, the present lines find the first entry, see null and settle on 0. With a sum that skips null quantities the result is 4, which is what the list plainly means. A type that is absent, or whose entries all lack a quantity, still gives 0, since the sum of nothing is 0.

The seven lookups differ only in the type string, so I put the summing in one small local function inside buildProductBonus and have every amount call it. Writing the filter and sum out seven times would invite one type drifting from the others. Merging duplicates before the lookups would also work, but it needs an intermediate map for no gain. I prefer dropping nulls and then calling sum over sumOf with an elvis default, because an integer literal in that lambda can leave the compiler unsure which overload is meant.

The noAds flag stays as it is: any entry of that type sets it, and adding quantities has no meaning for a flag. Negative quantities get no special treatment. A lone negative entry passes through today and still does, but next to a positive entry it now reduces the total instead of being ignored or winning by position. I leave that alone, as clamping would be a separate decision. The order of entries stops mattering for the amounts. Both converters share this function according to the header comment, so in-app and rewarded products pick up the same rule together. Any campaign already live with duplicate entries will grant more than before, which is probably the intent but should be checked against the configured packs.

The comment about the first entry becomes false and has to describe the total instead, and the header should mention that a type may repeat. A test should pin down 3 and 2 giving 5 for "hint", a null quantity followed by 4 giving 4, a missing type giving 0, a single entry keeping its quantity, and repeated "noAds" entries still giving just true.

@@ -1,8 +1,8 @@
 /*
  * Converts campaign SDK products into the app's in-app and rewarded product models, reading each
- * product's context as a ProductPack. Both converters share buildProductBonus, which turns the
- * pack's bonus list into fixed per-type amounts. When parsedContext returns null, the converter
- * returns null, and callers must skip that product.
+ * product's context as a ProductPack. Both converters share buildProductBonus, which adds up the
+ * pack's bonus list into fixed per-type amounts, so a pack may list the same type more than once.
+ * When parsedContext returns null, the converter returns null, and callers must skip that product.
  */
 package com.jalralix.twins.utils
 
@@ -47,15 +47,19 @@
 
     // noAds is a flag that any entry typed "noAds" sets, whatever its quantity.
     val removeAds = bonuses.any { it.type == "noAds" }
-    // Only the first entry of each type counts: two "hint" entries of 3 and 2 give 3, not 5, and a
-    // missing type or null quantity gives 0.
-    val hints = bonuses.find { it.type == "hint" }?.quantity ?: 0
-    val shuffles = bonuses.find { it.type == "shuffle" }?.quantity ?: 0
-    val freezes = bonuses.find { it.type == "freeze" }?.quantity ?: 0
-    val revives = bonuses.find { it.type == "revive" }?.quantity ?: 0
-    val themes = bonuses.find { it.type == "theme" }?.quantity ?: 0
-    val spins = bonuses.find { it.type == "spin" }?.quantity ?: 0
-    val wands = bonuses.find { it.type == "wand" }?.quantity ?: 0
+
+    // Entries of the same type add up: two "hint" entries of 3 and 2 give 5. Null quantities are
+    // skipped, and a type without any quantity gives 0.
+    fun totalOf(type: String) =
+        bonuses.filter { it.type == type }.mapNotNull { it.quantity }.sum()
+
+    val hints = totalOf("hint")
+    val shuffles = totalOf("shuffle")
+    val freezes = totalOf("freeze")
+    val revives = totalOf("revive")
+    val themes = totalOf("theme")
+    val spins = totalOf("spin")
+    val wands = totalOf("wand")
 
     return ProductBonus(
         hintAmount = hints,
